TopButton can only get its text and background from the layout XML. A button created in code with the one-argument constructor stays blank with the default background, and the inner Button is private, so nothing can be changed later. Title bars often need a label or background that depends on the screen or on state. Disabling the wrapper also leaves the inner button clickable. Code should be able to give text and background when creating the view and change them, or enable and disable the button, at any later time. XML-built buttons should look and behave as they do now.

TopButton is a LinearLayout holding one private Button. The attribute constructor calls decodeAttributeSet, which copies the unprefixed "pelmelio.text" value into buttonText and turns "pelmelio.selector" into a Drawable stored in buttonSelector. init then builds the Button and applies those two fields only if they are non-null. The one-argument constructor skips decoding, so its button starts with no text and the platform default background. After construction the only public hook is setOnClickListener, which forwards to the inner button.

That leaves a real gap. Code that builds a top bar by hand, the only use the one-argument constructor has, cannot put a label on the button. An XML-built button cannot change its label either, for example to switch between "Edit" and "Done". The button field is private, so there is no way around this short of reflection. The same is true of the background.

There is a second, smaller gap of the same kind. setOnClickListener sends clicks to the inner button, not the wrapper. So calling setEnabled(false) on the TopButton, which goes to the setEnabled that LinearLayout inherits from View, changes the wrapper's state, and the inner button keeps receiving touches and keeps its enabled look. For a caller the TopButton is the button, so disabling it should disable what is actually clicked.

I want three things. First, a constructor that takes a context, the text and the selector Drawable, so code-built buttons can be configured in one step. Second, public setters for text and background, plus a getter for the current text. Third, a setEnabled override that also forwards to the inner button. The two-argument constructor keeps its signature and its attribute handling. decodeAttributeSet still fills the same fields the same way.

I also want the XML path and the code path to share one piece of logic, not two copies of the null checks. So init stops applying the fields directly and calls setSelector(buttonSelector) and setText(buttonText) instead. For an XML button nothing changes. A non-null selector is set as the background and a null one is ignored, exactly as the old if did. A non-null text is shown. A null text now ends in button.setText(""), which is what a fresh Button shows anyway. The alternative of having the setters write fields and call init again would rebuild and re-add the Button, so it is not an option.

The setter semantics have to match what decodeAttributeSet already treats as "nothing". It skips a null or empty text, so setText with null or an empty sequence clears the label and resets buttonText to null, and getText then returns null, never an empty string. A non-empty text is stored as its toString() and shown. I add setText(int resId) that resolves through context.getText, so callers can pass string resources and keep localisation. For the background, null means "leave it alone", as in init. The platform default background cannot be restored once it is replaced, so treating null as "clear" would leave the button invisible. I add setSelector(int resId) using the same context.getResources().getDrawable call that decodeAttributeSet already uses. An invalid id, 0 included, throws the usual resource-not-found exception, as getDrawable does elsewhere in the class.

I avoid a String overload of setSelector that would go through R.drawable by name. Together with setSelector(Drawable), a literal null argument would become ambiguous and fail to compile. Resource ids and Drawables cover the code path well enough.

For the new constructor I copy the text into buttonText only if it is non-empty, the same check decodeAttributeSet uses. The selector is stored as given and init applies both. A call with null text and null selector gives the same result as the one-argument constructor. This constructor cannot clash with TopButton(Context, AttributeSet) because it takes three arguments. The setEnabled override calls super first and then button.setEnabled. During construction, View processes android:enabled through its flags, not through the overridable setEnabled, so button is probably non-null whenever this runs, but that is worth keeping in mind.

Some examples. Today, new TopButton(context) gives a blank button that stays blank, because there is no method to label it. With the change, new TopButton(context, "Back", drawable) shows "Back" on that background, and getText() returns "Back". For an XML button with pelmelio.text="Save", calling setText("") today is impossible. Afterwards the label becomes empty and getText() returns null. setEnabled(false) on either kind now leaves the inner button disabled, so a click listener set through setOnClickListener no longer fires.

The header comment still says the one-argument constructor's button has no text. That is true only at construction now, so I reword it to "starts with no text" and mention that text, background and enabled state can be set from code. The setOnClickListener comment stays accurate.

A test should check that an XML-inflated TopButton still shows its pelmelio.text and selector, and that the three-argument constructor with nulls matches the one-argument one. It should check that setText with null or "" makes getText return null and the label empty, and that setSelector(null) keeps the previous background. Finally, it should check that setEnabled(false) on the wrapper makes the inner button report isEnabled() as false.

@@ -2,8 +2,9 @@
  * Wraps a single Button in a LinearLayout, giving it white 15sp text, a 33dip height, 5dip side
  * margins and 15dip side padding. The attribute constructor first reads the unprefixed
  * "pelmelio.text" and "pelmelio.selector" values into fields, then init builds the button from
- * them; the one-argument constructor skips that step, so its button has no text and keeps the
- * default background.
+ * them; the one-argument constructor skips that step, so its button starts with no text and keeps
+ * the default background. Text, background and enabled state can also be given from code, either
+ * through the three-argument constructor or through the setters at any time after construction.
  */
 package com.pelmelio.custom.view;
 
@@ -37,6 +38,20 @@
 	public TopButton(Context context) {
 		super(context);
 		this.context=context;
+		init();
+	}
+	
+	/**
+	 * Builds the button from code with the given text and background; an empty or null text
+	 * leaves it blank and a null selector keeps the default background.
+	 */
+	public TopButton(Context context, CharSequence text, Drawable selector) {
+		super(context);
+		this.context=context;
+		if(!(text==null||text.length()==0)){
+			buttonText=text.toString();
+		}
+		buttonSelector=selector;
 		init();
 	}
 	
@@ -75,12 +90,8 @@
 		layoutParams.rightMargin=dip(5);
 		layoutParams.leftMargin=dip(5);
 		button.setLayoutParams(layoutParams);
-		if(buttonSelector!=null){
-			button.setBackgroundDrawable(buttonSelector);
-		}
-		if(buttonText!=null){
-			button.setText(buttonText);
-		}
+		setSelector(buttonSelector);
+		setText(buttonText);
 		button.setTextColor(Color.parseColor("#FFFFFF"));
 		button.setTextSize(15);
 		button.setPadding(dip(15), 0, dip(15), 0);
@@ -96,6 +107,54 @@
 		button.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Disables or enables the inner button together with the wrapper, since clicks go to it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Changes the button text; null or empty text clears it.
+	 */
+	public void setText(CharSequence text){
+		if(text==null||text.length()==0){
+			buttonText=null;
+			button.setText("");
+		}else{
+			buttonText=text.toString();
+			button.setText(buttonText);
+		}
+	}
+	
+	public void setText(int resId){
+		setText(context.getText(resId));
+	}
+	
+	/**
+	 * Returns the current button text, or null when it has none.
+	 */
+	public String getText(){
+		return buttonText;
+	}
+	
+	/**
+	 * Replaces the button background; null leaves the current background unchanged.
+	 */
+	public void setSelector(Drawable selector){
+		if(selector==null){
+			return;
+		}
+		buttonSelector=selector;
+		button.setBackgroundDrawable(selector);
+	}
+	
+	public void setSelector(int resId){
+		setSelector(context.getResources().getDrawable(resId));
+	}
+	
 	private int dip(int dipSize){
 		return DisplayUtil.dipToPx(context, dipSize);
 	}
